The new-topic binding is handed the collapsing toolbar and both topic image views when it is constructed, but it throws those three references away. Every other view it receives is kept on a public final field, so code that wants to set the collapsed title or load a picture into the header has to search the view tree again. The binding should expose the collapsing toolbar and the two image views the same way it exposes the app bar and the toolbar, fixed at construction. The existing fields and the inflate entry point must keep working as they do now.

The binding class is abstract. Its constructor receives the binding component, the root view, the local field count and seventeen views. Fourteen of those views are stored in public final fields, some under names that differ from the parameter names: topicTitle goes to titleView, likesCount to upCountText, postedAtDatetime to paginator, and so on. Three parameters are accepted and never stored: topicCollapsingToolbar (a CollapsingToolbarLayout), topicImageView and topicImage2View (both ImageView). The constructor does nothing with them, so once it returns nothing on the binding points to them.

That is an odd gap. The file already imports CollapsingToolbarLayout and ImageView only so it can declare these parameters. The concrete subclass, TopicDetailBinding, passes real instances through super, and the fragment treats the binding as its single source of view references. It reaches binding.toolbar, binding.appBar and binding.recyclerview directly. A caller that wants the collapsing toolbar, for example to set the title that shows once the app bar is collapsed, has no field to use. It would have to look the view up again from binding.getRoot(), which repeats work the binding exists to save.

Here is a concrete case. Say the subclass calls the constructor with a CollapsingToolbarLayout c, an ImageView i1 in the topicImageView slot and an ImageView i2 in the topicImage2View slot. With the current lines, none of the binding's fields is c, i1 or i2. The only route to them is a tree search. After the change, binding.collapsingToolbar is c, binding.topicImage is i1 and binding.topicImage2 is i2. All three are final and set before the constructor returns. The fourteen existing fields keep exactly the values they get today, because their assignments stay as they are.

I want this to look like the rest of the class rather than like something bolted on. The existing fields are public, final and annotated @NonNull, and I follow that pattern. I also considered public getters on the abstract class. But no getter exists for any other view here, and callers in Kotlin already read the fields as properties. A getter for just these three would be inconsistent. A getter would also force the Kotlin side to use a different access style for these views than for binding.toolbar.

Naming needs a decision, because this class deliberately stores views under names that differ from the parameters. For these three I see no reason to rename. I use collapsingToolbar for the CollapsingToolbarLayout, which sits well beside the existing toolbar and appBar fields. I use topicImage and topicImage2 for the image views, keeping the parameter names minus the "View" suffix. The constructor's javadoc already spells out which parameter lands in which field, so I extend that paragraph with the three new mappings. Otherwise the comment would describe a mapping that no longer covers every stored view.

Only the collapsing toolbar's field follows the order the views arrive in the constructor. The collapsing toolbar follows directly after toolbar, which is also where its parameter sits. The two image views go at the end, after emptyView. Within the constructor I assign in parameter order as well. collapsingToolbar and topicImage follow the toolbar assignment, since their parameters follow toolbar. topicImage2 is assigned after paginator and before emptyView, matching postedAtDatetime, topicImage2View, updatedAtDatetime in the parameter list. Ordering does not matter to Java for final field assignment. It only keeps the body easy to check against the signature.

On nullability, the existing fields are marked @NonNull even though the constructor parameters carry no annotation. That works as a promise that the layout always contains these views. I keep the same promise for the three new fields. The collapsing toolbar and the two images appear in the same constructor signature as the other views, so the subclass presumably supplies them under the same conditions. If some layout variant ever lacked one of them, the right fix would be in the layout or the subclass, and it would apply to the existing fields just as much.

The header comment at the top of the file lists what the binding exposes: the app bar, floating button, coordinator, toolbar, progress bar, list and several text views. Once the new fields exist, that list is incomplete. I add the collapsing toolbar and the two image views to it. I leave the sentence about callers inflating first and then setting the model unchanged, because none of this touches inflate or setViewModel.

Compatibility is simple. The constructor signature stays exactly as it is, so TopicDetailBinding's super call still compiles with the same arguments. No existing field changes name, type or value. The static inflate method and the abstract setViewModel are untouched, so NewTopicBinding.inflate in the fragment and the subclass's override behave as before. The viewModel field stays a plain nullable public field. If the subclass happens to declare fields with any of the three new names, those would hide the inherited ones rather than clash. That is probably not the case, but it is worth a glance when the subclass is next opened.

I also thought about adding small helpers on the binding, such as one that sets the collapsed title or toggles the header images. That would mean deciding behaviour the callers have not asked for, and it would make this abstract class do view logic it currently avoids. Exposing the references is enough. The fragment can then write binding.collapsingToolbar.title = ... just as it already writes binding.toolbar.also { ... }.

No new imports are needed. CollapsingToolbarLayout and ImageView are already imported for the constructor parameters, and the @NonNull annotation is already in use. Each of the three new fields gets a short javadoc saying which view it refers to. That matches the commented progressBar field and makes it clear that topicImage2 is the second header image rather than a duplicate.

A test should build a small concrete subclass, or use the existing one through inflate on the real layout. It should check that collapsingToolbar, topicImage and topicImage2 are the very instances passed in the corresponding constructor slots, compared by identity. It should also confirm that titleView, paginator, emptyView and the other existing fields still hold the instances from their own slots. The second check guards against an ordering slip that assigns the wrong parameter while keeping the code compiling, since several parameters share a type. The same test can assert that the fields are non-null after inflate, which is what the annotation promises.

@@ -1,9 +1,9 @@
 /*
  * Declares the binding for the new-topic fragment layout. It provides a static inflate that builds
  * the concrete binding from that layout, a nullable TopicViewModel field with an abstract setter,
- * and final references to the app bar, floating button, coordinator, toolbar, progress bar, list
- * and several text views. Callers inflate first and then set the model; the view references are
- * fixed at construction.
+ * and final references to the app bar, floating button, coordinator, toolbar, collapsing toolbar,
+ * progress bar, list, the two topic image views and several text views. Callers inflate first and
+ * then set the model; the view references are fixed at construction.
  */
 package app.databinding2;
 
@@ -42,7 +42,9 @@
      * Views are stored under the names the binding uses: topicTitle goes to titleView (the vote
      * label), topicSubtitle to subtitleView (the title), topicCategory to topicPrefix, likesCount
      * and repliesCount to upCountText and downCountText, postedByAuthor to dealerName,
-     * postedAtDatetime to paginator and updatedAtDatetime to emptyView.
+     * postedAtDatetime to paginator and updatedAtDatetime to emptyView. The header views keep
+     * names close to their parameters: topicCollapsingToolbar goes to collapsingToolbar,
+     * topicImageView to topicImage and topicImage2View to topicImage2.
      */
     public NewTopicBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, FloatingActionButton fab, CoordinatorLayout coordinatorLayout, TextView topicTitle, TextView topicSubtitle, TextView topicCategory, ContentLoadingProgressBar progressBar, RecyclerView recyclerView, TextView likesCount, TextView repliesCount, Toolbar toolbar, CollapsingToolbarLayout topicCollapsingToolbar, ImageView topicImageView, TextView postedByAuthor, TextView postedAtDatetime, ImageView topicImage2View, TextView updatedAtDatetime) {
         // localFieldCount tells ViewDataBinding how many observable fields a subclass will
@@ -59,8 +61,11 @@
         this.upCountText = likesCount;
         this.downCountText = repliesCount;
         this.toolbar = toolbar;
+        this.collapsingToolbar = topicCollapsingToolbar;
+        this.topicImage = topicImageView;
         this.dealerName = postedByAuthor;
         this.paginator = postedAtDatetime;
+        this.topicImage2 = topicImage2View;
         this.emptyView = updatedAtDatetime;
     }
 
@@ -107,6 +112,13 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The collapsing layout that wraps the toolbar inside the app bar; its title is the one shown
+     * once the app bar is collapsed.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     @NonNull
     public final TextView dealerName;
 
@@ -116,4 +128,16 @@
     @NonNull
     public final TextView emptyView;
 
+    /**
+     * The first image shown in the collapsing header of the topic.
+     */
+    @NonNull
+    public final ImageView topicImage;
+
+    /**
+     * The second image shown in the collapsing header of the topic, separate from topicImage.
+     */
+    @NonNull
+    public final ImageView topicImage2;
+
 }
